Card grade rows always put the whole description into the row, however long it is. A grade with a wordy description can crowd out its neighbours, and comparing grades means scrolling past text. Descriptions over sixty characters should start as a short preview with a visible hint. Tapping that description should open it in full, and tapping again should fold it. Such a tap no longer counts as a tap on the row; shorter descriptions look and behave as now. Opened descriptions stay open when more grades are appended, and fold when the data is replaced or cleared.

Today the row code hands item.getString("Description") straight to txtDetail, with no regard for its length. Whatever the server sends goes into the view whole. The name and the level are probably short, so the description is the one field that can make a row tall, and the adapter gives the user no way to control that.

The class already carries the hook for an interaction of this kind. It implements View.OnClickListener, and its onClick has an empty body, which the class comment states as well. So the natural shape of the feature is for the adapter to be the listener of its own description view, without a new interface or anything extra asked of the screen that owns the list.

The first decision is how to shorten. Calling setMaxLines on the TextView looks tempting, but whether a text really overflows is only known after layout, so the adapter could not say at bind time whether a hint is needed. It would also have to know what the layout file already sets on that view. Cutting the string is independent of both, and the outcome is decided completely while the row is being bound.

I use two numbers rather than one. A description is shortened only when it exceeds 60 characters, and the preview keeps 45. With a single limit, a text one character over it would lose that character and gain a hint longer than what it hides. With the gap, folding always hides at least 16 characters, against a hint of four.

Take a description of 200 characters. Under the present lines txtDetail receives all 200. Under the new ones it first receives 45 characters followed by "… 展开", 49 in total. After a tap it receives the 200 characters followed by " 收起", which makes 203, and the next tap returns it to the preview.

A description of exactly 60 characters sits on the other side of the boundary. The comparison is length at most 60, so it is set unchanged, just as now, and the view is not clickable. At 61 characters the preview form applies. Those two lengths are the pair a test should hold on to, because an off-by-one there would be easy to miss by eye.

The open or folded state cannot live in the row view. Rows are recycled, so a flag kept in the ViewHolder would travel with the view to another grade during scrolling. I keep it in the adapter, keyed by position, in a SparseBooleanArray, which comes from the same android.util package as the Log class already imported. The view itself carries only the position it is currently bound to, as a tag on txtDetail. That does not clash with the holder, which is the tag of the row view.

Position keys are only sound while positions mean the same grade. addDatas puts its entries at the end, so existing positions do not move and opened descriptions can remain open while further grades arrive. clearData and setDatas replace the array, so position 2 may be a different grade afterwards, and both therefore forget the opened rows. A null passed to setDatas changes nothing today, and it leaves the opened rows alone too, since the reset sits inside the existing null check.

One hole remains in that scheme. setDatas stores the caller's own array, so a caller that removed an entry from it in place would shift positions under the remembered state. Keying by the JSONObject would avoid this, but it would also lean on object identity and keep replaced entries reachable until the reset. MyCardGradeList calls clearData and setDatas on its adapter, which fits the position approach, so I accept the limitation.

Taps need the most care, because the row as a whole is meant to respond as well: MyCardGradeList fetches the grade with getItem(position - 1) and casts it to JSONObject. A clickable child takes the touch before the list sees it. I cannot avoid that for the description of a shortened row, since that tap is the feature, but I can confine it. Setting the listener makes the view clickable, so every bind first switches clickability off and only a long description turns it back on. The name, the level and short descriptions leave the row tap as it is, and what getItem hands out is not affected.

The order of that reset matters. Any of the three getString calls can throw JSONException, which jumps to the catch and leaves the rest of the row unbound. If the reset came with the description, a recycled row lacking a GradeName would keep a clickable description tagged with its previous position, and tapping it would open some other grade. Doing the reset before the first getString closes that path. The stale text such a row can show is an existing weakness, and I leave it as it is.

The handler should be equally strict about what it accepts. onClick is public and does nothing at present, so another view could in principle be wired to it. It therefore acts only when the view id is txtDetail and the tag is an Integer, and otherwise returns, which keeps today's result for everything else. After flipping the state it calls notifyDataSetChanged, as the data methods do, so the visible rows are bound again and the text follows the state.

Cutting a string by index has one trap: a character outside the basic plane occupies two chars, and a cut between them leaves a broken half before the hint. If the last char kept is a high surrogate, the preview stops one char earlier, at 44. Line breaks I do not treat specially, so a short text with many breaks remains whole. That keeps the rule to a plain length, which is easy to predict.

Beyond the boundary lengths, a test should bind a long description at one position, click it, and check that rebinding that position gives the full text while another long row still gives its preview. It should then reuse the same view for a short description and check that it is no longer clickable. Finally it should append entries and see the opened row stay open, then call setDatas and see it folded. The class comment also has to change, because its remark about an empty onClick stops being true.

@@ -2,12 +2,14 @@
  * Lists card grades from a JSONArray, each row showing a grade name, a level and a description.
  * setDatas, addDatas and clearData change the data and call notifyDataSetChanged. getView then
  * reads the JSONObject at the requested position and writes it into a recycled row found through
- * its ViewHolder tag. The onClick required by View.OnClickListener is empty.
+ * its ViewHolder tag. A long description starts as a short preview, and onClick opens or folds it
+ * when it is tapped. Which rows are open is remembered by position until the data is replaced.
  */
 package com.example.huihui.adapter;
 
 import android.app.Activity;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,21 @@
 	  * Starts empty, so the list shows no rows until setDatas or addDatas is called.
 	  */
 	 private JSONArray chantItems = new JSONArray(); //适配器数据
+	 
+	 /** Descriptions with more characters than this are shortened until they are tapped. */
+	 private static final int DETAIL_LIMIT = 60;
+	 
+	 /**
+	  * Characters kept in a preview. It is well below DETAIL_LIMIT, so that folding always hides
+	  * more than the hint adds.
+	  */
+	 private static final int PREVIEW_LENGTH = 45;
+	 
+	 private static final String FOLDED_HINT = "… 展开";
+	 private static final String OPENED_HINT = " 收起";
+	 
+	 /** Positions whose long description is shown in full. */
+	 private SparseBooleanArray openedRows = new SparseBooleanArray();
 	 
 	 public MyCardGradeAdapter(Activity activity) {
 	        this.mActivity = activity;       
@@ -68,6 +85,7 @@
 	        		 holder.txtName=(TextView)convertView.findViewById(R.id.txtName);
 	        		 holder.txtGrade=(TextView)convertView.findViewById(R.id.txtGrade);
 	        		 holder.txtDetail=(TextView)convertView.findViewById(R.id.txtDetail);
+	        		 holder.txtDetail.setOnClickListener(this);
 	        		 // The holder tag lets later binds of this view skip the findViewById calls.
 	        		 convertView.setTag(holder);
 	        	}
@@ -75,10 +93,12 @@
 	        		holder = (ViewHolder) convertView.getTag(); 
 	        	}
 	        	    	
+	        		// Reset first, so a field missing below cannot leave the tap of a previous row.
+	        		holder.txtDetail.setClickable(false);
 	        		holder.txtName.setText(item.getString("GradeName") );	        	
 	        	    // A GradeLevel of "3" is shown as "等级:3".
 	        	    holder.txtGrade.setText("等级:"+item.getString("GradeLevel") );	          
-	        	    holder.txtDetail.setText(item.getString("Description") );	          
+	        	    bindDetail(holder, position, item.getString("Description") );
 			    		        	
 			}
 	        catch (JSONException e) {	
@@ -89,8 +109,35 @@
 	    }
 	 
 	    
+	    /**
+	     * Writes the description of the row at position. Only a long description takes taps; a
+	     * short one leaves them to the row.
+	     */
+	    private void bindDetail(ViewHolder holder, int position, String detail){
+	        if(detail.length() <= DETAIL_LIMIT){
+	            holder.txtDetail.setText(detail);
+	            return;
+	        }
+	        if(this.openedRows.get(position))
+	            holder.txtDetail.setText(detail + OPENED_HINT);
+	        else
+	            holder.txtDetail.setText(previewOf(detail) + FOLDED_HINT);
+	        // onClick reads the position back from this tag.
+	        holder.txtDetail.setTag(Integer.valueOf(position));
+	        holder.txtDetail.setClickable(true);
+	    }
+	    
+	    /** Returns the start of a long description, without cutting a surrogate pair in half. */
+	    private static String previewOf(String detail){
+	        int end = PREVIEW_LENGTH;
+	        if(Character.isHighSurrogate(detail.charAt(end - 1)))
+	            end--;
+	        return detail.substring(0, end);
+	    }
+	    
 	    /** 清除原有数据 */
 	    public void clearData(){
+	        this.openedRows.clear();
 	        this.chantItems = new JSONArray();
 	        this.notifyDataSetChanged();     
 	    }
@@ -101,6 +148,8 @@
 	            // Stores the caller's array itself, so later changes to that array appear on the
 	            // next refresh.
 	            this.chantItems = array;
+	            // The positions now belong to other grades, so every description starts folded.
+	            this.openedRows.clear();
 	            this.notifyDataSetChanged();
 	        }
 	    }
@@ -109,6 +158,7 @@
 	    public void addDatas(JSONArray array) throws JSONException{
 	        if(array != null){
 	            // Adds each entry to the end, and the refresh happens once after the loop.
+	            // Existing positions do not move, so opened descriptions stay open.
 	            for(int i=0;i<array.length();i++)
 	                this.chantItems.put(array.get(i));
 	            this.notifyDataSetChanged();        
@@ -123,6 +173,18 @@
 
 		@Override
 		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (v.getId() != R.id.txtDetail || !(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			if (this.openedRows.get(position)) {
+				this.openedRows.delete(position);
+			}
+			else {
+				this.openedRows.put(position, true);
+			}
+			this.notifyDataSetChanged();
 			
 		}
 }
